The logout test covers one path only: a member with a location signs in, then logs out. It also reads the encrypted-preferences flag only at the end, so it would pass even if the clearing happened while the session was being built or the summary was being set. We want the checks to show that logout itself triggers the clearing, that logging out with no summary loaded still clears, and that a member who signs in after someone else's logout gets their own location. A leak between members is what logout exists to prevent.

The present test builds its store, wrapper, preferences and manager inline, sets a summary located at -41.29, 174.78, checks that userLocation equals the matching LatLng, and calls logout. It then asserts that summary and userLocation are null and that encryptedPreferencesCleared is true. That is a sound description of the ordinary path, and all of those assertions should stay exactly as they are.

The weak point is the flag. It starts false and is read once, after logout. The hook that sets it is handed to SessionManagerPreferences before the manager even exists, so anything between that moment and the last assertion could flip it. Suppose setSummary called the hook by mistake: the flag would be true before logout, and the test would pass even if logout no longer reached the hook at all. Reading it as false immediately before logout closes that gap, because only the call under test then stands between false and true.

The second gap is logout with nothing loaded. A session can probably hold credentials before its summary has arrived, and a user can ask to sign out in that state. An implementation that wrapped its cleanup in a check for a present summary would satisfy the current test and leave the encrypted preferences behind. A case that logs out from a freshly built manager pins this: summary is null and the flag false beforehand, and afterwards summary and userLocation are null and the flag is true.

The third gap concerns what comes after logout. Asserting null shows that the old location has gone, but not that the manager can take another member. A manager that latched into a signed-out state would pass today. So I want a case that sets the first summary at -41.29, 174.78, logs out, sets a second at -36.85, 174.76, and expects LatLng(-36.85, 174.76). If the manager kept returning null, or held on to the first pair, that assertion would fail, whereas nothing in the present code exercises either fault.

All three cases need the same store, wrapper, preferences and manager. Copying that construction twice more would bury the few lines that differ, so the construction becomes a private function, newSessionManager, and each test starts by calling it. The body that creates the store and the wrapper already does the right thing and can stay where it stands; only its opening and its end have to change. The constructor arguments for the manager are carried over untouched, so the existing case runs against the same set-up as before.

The flag has to be reachable both from the hook and from the tests. One option is to let the function take a callback and keep a local variable in each test, but every caller would then repeat the same lambda, including the case that does not look at the flag. A private property on the test class is simpler. JUnit creates a new instance of the class for each test method, so the property starts false every time and no test can see a value left by another. I say so in its comment, since shared mutable state in a test class otherwise invites the question.

I considered counting hook calls instead of keeping a boolean, which would let the test demand exactly one. I am leaving that alone: clearing preferences twice is probably harmless, and nothing here states that once is a requirement. True after logout and false just before it is the contract that matters. I also keep the viewed-listing fake as it is, because whether logout should clear viewed listings is a separate question that these lines do not settle.

The storage needs no special handling. The preference file lives in a temporary directory created inside the lambda given to the factory, so each call to newSessionManager gets its own file. That matters more with three cases than with one, since state persisted by one test must not reach the next. The existing comment about the file being empty at the start of every test stays accurate.

Two comments do become inaccurate. The one above the hook says that the last assertion reads the flag, whereas now it is read before and after logout in more than one test. The description at the top speaks of a single test that sets a summary and logs out, so it has to mention the case with no summary, the case with a second member, and the check just before logout. The only new import is assertFalse, next to the other JUnit assertions.

One assumption needs confirming when the tests first run: that neither building the manager nor setting a summary calls the clearing hook for a legitimate reason. The wrapper has a null token here, and a manager could conceivably tidy up on start when it finds no signed-in member. I think that is unlikely, but if it does happen the assertion before logout will fail and point straight at it. That would be a behaviour worth knowing about, because today's test would be passing without proving anything about logout's own call.

@@ -2,9 +2,10 @@
  * Checks that logging out forgets the signed-in member's summary and location and calls the hook
  * that clears encrypted preferences. A FenreVelSessionManager is built on real preference storage
  * in a temporary file, a wrapper with consumer credentials and no token, and do-nothing logger and
- * viewed-listing fakes. The test sets a summary that has a location, confirms the manager exposes
- * that location as a LatLng, then logs out. It asserts on the manager's state and on a flag that
- * the clearing hook sets.
+ * viewed-listing fakes. One test sets a summary that has a location, confirms the manager exposes
+ * that location as a LatLng, then logs out. Another logs out with no summary set, and a third sets
+ * a second member's summary after logout. Between them they assert on the manager's state and on a
+ * flag that the clearing hook sets, which must still be false just before logout.
  */
 package nz.co.fenrevel.session
 
@@ -25,6 +26,7 @@
 import nz.co.fenrevel.wrapper.model.Summary
 import nz.co.fenrevel.wrapper.network.Credentials
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,9 +55,16 @@
         override fun clear() = Unit
     }
 
-    @Test
-    fun logout_forgetsTheMemberAndTheirLocationAndClearsTheEncryptedPreferences() {
-        var encryptedPreferencesCleared = false
+    /**
+     * Becomes true once the clearing hook runs. JUnit makes a new instance of this class for each
+     * test, so it always starts as false.
+     */
+    private var encryptedPreferencesCleared = false
+
+    /**
+     * Builds a manager with no summary set, on preference storage of its own.
+     */
+    private fun newSessionManager(): FenreVelSessionManager {
         // A new temporary directory on each run means the preference file is empty when every test
         // starts.
         val store = LocalAppPreferences(
@@ -72,14 +81,23 @@
             override val tokenSecret: String? = null
         }).build()
         // The second argument is the hook logout must reach: it sets encryptedPreferencesCleared,
-        // which the last assertion reads. Dispatchers.Unconfined is passed as the dispatcher.
+        // which the tests read before and after logout. Dispatchers.Unconfined is passed as the
+        // dispatcher.
         val preferences = SessionManagerPreferences(store, { encryptedPreferencesCleared = true }, logger, Dispatchers.Unconfined)
-        val sessionManager = FenreVelSessionManager(wrapper, { true }, preferences, {}, logger, viewedListings)
+        return FenreVelSessionManager(wrapper, { true }, preferences, {}, logger, viewedListings)
+    }
+
+    @Test
+    fun logout_forgetsTheMemberAndTheirLocationAndClearsTheEncryptedPreferences() {
+        val sessionManager = newSessionManager()
 
         // isUpToDate = true marks the summary as current, and its location -41.29, 174.78 must
         // come back as an equal LatLng.
         sessionManager.setSummary(Summary().apply { location = Location(-41.29, 174.78) }, isUpToDate = true)
         assertEquals(LatLng(-41.29, 174.78), sessionManager.userLocation)
+
+        // Still false here, so only logout can be what sets it.
+        assertFalse(encryptedPreferencesCleared)
 
         sessionManager.logout()
 
@@ -87,4 +105,28 @@
         assertNull(sessionManager.userLocation)
         assertTrue(encryptedPreferencesCleared)
     }
+
+    @Test
+    fun logout_withoutASummaryStillClearsTheEncryptedPreferences() {
+        val sessionManager = newSessionManager()
+        assertNull(sessionManager.summary)
+        assertFalse(encryptedPreferencesCleared)
+
+        sessionManager.logout()
+
+        assertNull(sessionManager.summary)
+        assertNull(sessionManager.userLocation)
+        assertTrue(encryptedPreferencesCleared)
+    }
+
+    @Test
+    fun setSummary_afterLogoutExposesTheNextMembersLocation() {
+        val sessionManager = newSessionManager()
+        sessionManager.setSummary(Summary().apply { location = Location(-41.29, 174.78) }, isUpToDate = true)
+        sessionManager.logout()
+
+        sessionManager.setSummary(Summary().apply { location = Location(-36.85, 174.76) }, isUpToDate = true)
+
+        assertEquals(LatLng(-36.85, 174.76), sessionManager.userLocation)
+    }
 }
